The screen builds the intent that opens the image reader in two places. One copy runs when storage permission is already held, and the other runs after the user grants it. The two copies match today, but any new or renamed extra has to be changed in both. Both paths should share one launch, and the extras passed and the screen closing afterwards should stay exactly as they are.

The right header button calls nextToImageReader. When WRITE_EXTERNAL_STORAGE is already granted, that method builds an intent for ImageReaderActivity with six extras: "from_history", "from" set to "addressbook_reader", "image" (the history row's URL, or null when no row was loaded), "content" from getAllContentToShare, "id" and "title". It then starts the activity and calls finish(). When the permission is missing, the method returns early. After a grant, onRequestPermissionsResult handles REQUEST_WRITE_STORAGE by building the same intent again, line for line, and its own comment says it repeats the tail of nextToImageReader. Nothing enforces that the copies stay the same. If a maintainer changes an extra in one copy only, the image reader gets different data depending on whether the user granted the permission earlier or just now.

I want one private method, openImageReader, that holds the intent construction, the startActivity call and the finish(). nextToImageReader calls it after its permission checks pass, and the REQUEST_WRITE_STORAGE branch calls it after a grant. I looked at folding the whole permission check into a shared helper as well. The contacts path repeats the same rationale dialog and request three times. But each of those copies sets different pending-action flags and reacts to the result in a different way. Merging them would be a larger, separate cleanup and would mix two purposes. The image reader launch is a block that is truly identical, so it is what I pull out. Nothing leaves the class, and both launch paths still run on the UI thread, so no visibility or threading change is needed.

Behaviour stays as it is. Take a screen opened from history with id 5 whose row has an image URL. Today the direct path sends from_history=true, id=5, that URL, the content text and the address-book title, then finishes. The post-grant path sends the same values. With the change, both paths go through openImageReader and send exactly those values, with finish() after startActivity. If id is -1 and historyItem is null, the "image" extra is still null and "content" is still the empty string that getAllContentToShare returns for a missing result. The denial path still does nothing beyond the superclass call, because the grant check around the branch stays in place.

The comments that explain the image extra and the screen closing move into the new method unchanged. The comment in onRequestPermissionsResult says the block repeats the tail of nextToImageReader, which would no longer be true. I reword it to say the branch resumes the launch that nextToImageReader skipped. The Javadoc on nextToImageReader says a grant continues with the same extras. That stays accurate and is now guaranteed by the shared method.

A test should check two launches. The first taps the right header button with the permission already granted. The second delivers a REQUEST_WRITE_STORAGE grant. Both should start ImageReaderActivity with identical extras, including "from" equal to "addressbook_reader" and the address-book title, and both should finish the activity.

@@ -480,6 +480,15 @@
             }
             return;
         }
+        openImageReader();
+    }
+
+    /**
+     * Starts the image reader with the contact text and closes this screen. Used by
+     * nextToImageReader once storage permission is held, and by onRequestPermissionsResult after
+     * the user grants it, so both paths pass the same extras.
+     */
+    private void openImageReader() {
         Intent intent = new Intent(this, ImageReaderActivity.class);
         intent.putExtra("from_history", isCalledFromHistory);
         intent.putExtra("from", "addressbook_reader");
@@ -724,17 +733,9 @@
                 }
             }
             if (requestCode == RequestCode.REQUEST_WRITE_STORAGE) {
-                // Repeats the tail of nextToImageReader, because that method returned early while
-                // the permission was still missing.
-                Intent intent = new Intent(this, ImageReaderActivity.class);
-                intent.putExtra("from_history", isCalledFromHistory);
-                intent.putExtra("from", "addressbook_reader");
-                intent.putExtra("image", historyItem == null ? null : historyItem.getUrl());
-                intent.putExtra("content", getAllContentToShare());
-                intent.putExtra("id", id);
-                intent.putExtra("title", getString(R.string.title_address_book));
-                startActivity(intent);
-                finish();
+                // Resumes the image reader launch that nextToImageReader skipped while the
+                // permission was still missing.
+                openImageReader();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
